The pull-down header reacts to a gesture only by swapping its line of text. While the user drags, nothing shows how far there is left to pull. While a refresh runs, the text sits still as if the app had hung. When it ends, the header asks to close at once, so the finished message barely shows. The text should grow clearer and larger with the pull, show gentle ongoing motion during a refresh, and stay readable for a moment after a successful one. A failed refresh should still close without delay. Wording and existing callers stay as they are.

The header hears about everything that happens during a pull, but it acts on almost none of it. The body of onMoving is empty, and so is the body of onStartAnimator. onFinish returns 0 whatever the outcome. The only visible reaction is in onStateChanged, which picks a string for the new state. So the header is a label that changes at a few thresholds and is inert in between.

That hurts in three moments. During the drag there is no sense of distance, because the label looks the same at a tenth of the way and at nine tenths. During the refresh the in-progress text is static, so a slow request looks the same as a stuck one. At the end, the RefreshFinish case sets the finished text, but the 0 from onFinish asks the layout for no delay before closing, so the message is on its way out as soon as it arrives.

The hooks for all three are already there. onMoving receives percent, which as I understand the library is the offset relative to the header height, so 1 means fully pulled out and larger values mean overscroll. onStartAnimator is the library's signal that a refresh is running, and onFinish marks its end and returns a delay in milliseconds. I would rather use those callbacks for their purpose than derive the same facts from state changes.

For the drag I map the percentage onto the text's opacity and size. At rest the text has alpha 0.3 and scale 0.8, and both reach 1 when the header is pulled out by its own height. I keep a floor above zero on purpose. If some path reveals the header without reporting movement, the label is faint but still readable, whereas starting from fully transparent would turn a missed callback into an empty header.

Take a percent of 0.5. Under the present lines onMoving does nothing, so the text stays exactly as it was. Under the new lines alpha becomes 0.3 plus half of 0.7, which is 0.65, and scale becomes 0.8 plus half of 0.2, which is 0.9. With a percent of 1.4 the value is capped at 1, so overscroll leaves the text at full opacity and normal size and it never grows past its layout size.

The clamp is written as a comparison, percent > 0f, and not as a nested Math.max. A negative value falls to 0, and so does NaN, because any comparison with NaN is false. The layout probably avoids dividing by a zero height, but newer platform versions reject NaN for scale with an exception, so it is worth having a form that handles it for free. The check costs nothing extra and needs no separate branch.

For the running refresh I use an ObjectAnimator on the text's alpha, going from 1 to 0.4 and back, 600 milliseconds each way, repeating until told to stop. A spinner or a drawable would need something new in the layout resource, while the text view is already held by the header. The platform's property animation does the job without another dependency. The animator is built in initView next to the lookup of the text view, so its target always exists when it starts.

The pulse and the drag both want to write alpha, so they need a clear owner. The layout can report movement while a refresh is running, for example when the user nudges the open header. I therefore record every percentage in onMoving but apply it only when refreshing is false. When the pulse stops, the last recorded percentage is applied, and the text picks up the look that matches where the header actually is. Without that step a cancelled animator would leave the text at whatever alpha the last frame had.

In onFinish the pulse stops first, so the finished message is steady. The return value then depends on success. With success true, the present code returns 0 and the new code returns 400, which gives the user a short moment to read the result before the header closes. With success false, it returns 0 both before and after. The text set for RefreshFinish does not distinguish failure, so dwelling on it after a failed load would emphasise the wrong message, and a separate failure wording would need a new string resource.

The delay is something a caller can notice: after a successful refresh the header closes 400 milliseconds later than it does now, and anything the layout runs after closing probably shifts by the same amount. I think that is inherent in making the message readable. I keep it as a fixed constant, since one modest value serves the header and a setting would only add surface that nobody needs yet.

An endlessly repeating animator also brings a lifetime question, since it holds its target and keeps producing frames. I cancel it in onDetachedFromWindow and leave refreshing set, so that onAttachedToWindow can start it again if the refresh is still going on. If the refresh ends while the header is detached, onFinish clears the flag and nothing restarts on the next attach.

There is one more way out of a refresh. The layout may go straight back to RefreshState.None without calling onFinish, for instance when it resets itself. onStateChanged therefore stops the pulse on None before choosing the text. stopTextPulse returns early when no refresh is marked as running, so the usual sequence, where onFinish has already stopped it, is unaffected. The switch keeps its cases and strings.

RefreshLayout creates this header in code from a context alone and hands it to setRefreshHeader. Nothing in that use has to change: the constructors and the public fields keep their shape, and the additions are private apart from the two window overrides. The one difference before any gesture is that the text starts in its faint resting look, because initView applies a percentage of 0. Code that sets alpha or scale on the public stateText itself would now compete with the header, which I consider unlikely.

Tests should pin down the mapping and the ownership rules. Calling onMoving with 0, 0.5, 1 and 1.4 should give alphas of 0.3, 0.65, 1 and 1, within float tolerance. After onStartAnimator, an onMoving with 0.5 must not change the scale, and a following onFinish must bring it to 0.9. onFinish should return 400 for success and 0 for failure. Moving to None during a refresh, and detaching and reattaching in the middle of one, are worth a check on a device, because they are the cases where a stray animator would survive unnoticed.

@@ -4,9 +4,13 @@
  * its text view. onStateChanged then maps each layout state to one of four strings.
  * setPrimaryColors stores the background color, which is drawn through the RefreshKernel either at
  * once or when onInitialized hands over the kernel.
+ * The text also gives feedback of its own: it fades and scales in with the pull, pulses while a
+ * refresh runs, and stays readable for a moment after a successful one.
  */
 package com.belnolio.webApplication.view.refresh;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,24 @@
 
 public class JumpRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    /**
+     * Look of the text while the header is closed. It reaches full opacity and size once the
+     * header is pulled out by its own height.
+     */
+    private static final float MIN_TEXT_ALPHA = 0.3f;
+    private static final float MIN_TEXT_SCALE = 0.8f;
+
+    /**
+     * Lowest opacity of the pulse shown during a refresh, and the duration of one fade.
+     */
+    private static final float PULSE_TEXT_ALPHA = 0.4f;
+    private static final long PULSE_FADE_MS = 600L;
+
+    /**
+     * How long the header stays open after a successful refresh, so the text can be read.
+     */
+    private static final int FINISH_HOLD_MS = 400;
+
     public TextView stateText;
     public RefreshKernel refreshKernel;
     /**
@@ -37,6 +59,16 @@
      */
     public Integer primaryColor;
     public int bgColor;
+
+    private ObjectAnimator textPulse;
+    /**
+     * Last percentage reported by onMoving, recorded even while the pulse owns the text.
+     */
+    private float pullPercent;
+    /**
+     * True from onStartAnimator until the refresh ends, also while the header is detached.
+     */
+    private boolean refreshing;
 
     /**
      * Chains to the three-argument constructor, which already calls initView; the extra call
@@ -65,12 +97,33 @@
         }
         LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_header, this, true);
         stateText = this.findViewById(R.id.tv_refresh_state);
+        textPulse = ObjectAnimator.ofFloat(stateText, View.ALPHA, 1f, PULSE_TEXT_ALPHA);
+        textPulse.setDuration(PULSE_FADE_MS);
+        textPulse.setRepeatMode(ValueAnimator.REVERSE);
+        textPulse.setRepeatCount(ValueAnimator.INFINITE);
+        applyPullPercent(pullPercent);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            startTextPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the window. The refreshing flag stays
+        // set, which lets onAttachedToWindow resume it.
+        textPulse.cancel();
+        super.onDetachedFromWindow();
     }
 
     @NonNull
@@ -106,6 +159,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        pullPercent = percent;
+        // During a refresh the pulse controls the text.
+        if (!refreshing) {
+            applyPullPercent(percent);
+        }
     }
 
     @Override
@@ -114,11 +172,14 @@
 
     @Override
     public void onStartAnimator(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout, int height, int maxDragHeight) {
+        startTextPulse();
     }
 
     @Override
     public int onFinish(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout, boolean success) {
-        return 0;
+        stopTextPulse();
+        // The returned delay keeps the header open; a failed refresh closes at once.
+        return success ? FINISH_HOLD_MS : 0;
     }
 
     public void setLoadingViewBgColor(@ColorInt int color) {
@@ -138,6 +199,10 @@
     public void onStateChanged(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // None and PullDownToRefresh share the pull prompt, and Refreshing and RefreshReleased
         // share the in-progress text. Any other state keeps the current text.
+        if (newState == RefreshState.None) {
+            // The layout can return to None without calling onFinish.
+            stopTextPulse();
+        }
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -158,5 +223,34 @@
         }
     }
 
+    /**
+     * Sets opacity and size of the text for a pull percentage, where 1 is the full header height.
+     * Overscroll counts as 1; negative values and NaN count as 0.
+     */
+    private void applyPullPercent(float percent) {
+        float progress = percent > 0f ? Math.min(percent, 1f) : 0f;
+        float scale = MIN_TEXT_SCALE + (1f - MIN_TEXT_SCALE) * progress;
+        stateText.setAlpha(MIN_TEXT_ALPHA + (1f - MIN_TEXT_ALPHA) * progress);
+        stateText.setScaleX(scale);
+        stateText.setScaleY(scale);
+    }
+
+    private void startTextPulse() {
+        refreshing = true;
+        // The pulse only changes the opacity, so bring the text to full size first.
+        applyPullPercent(1f);
+        textPulse.start();
+    }
+
+    private void stopTextPulse() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        textPulse.cancel();
+        // Cancelling leaves the opacity of the last frame; go back to what the pull asks for.
+        applyPullPercent(pullPercent);
+    }
+
 
 }
